The CSV loader behind the HMM experiments fails badly on imperfect input. A short row, or a position like "1e5", stops the load with a bare index or number-format error that names neither the file nor the line. Rows whose positions go backwards within a chromosome are accepted without complaint and yield negative "TC" distances. A zero threshold gives NaN annotations. The loader should reject such input with an error that names the file, the line and the problem, and it should refuse a threshold that is not positive.

Today the constructor reads all lines, skips the first one when `header` is set and splits every non-blank line on commas. It then takes `f[0]`, `f[1]` and `f[2]` without checking anything. A line such as "chr1,5" has only two fields, so `f[2]` throws an ArrayIndexOutOfBoundsException. A line such as "chr1,1e5,0.3" reaches `Long.parseLong`, which throws a NumberFormatException with the message `For input string: "1e5"`. Neither exception says which file or which line was at fault. In a file of many rows that is the most useful fact, and it is lost.

The second weakness shows up later, in `getSample_DistanceThreshold`. The distance is `position.get(i) - position.get(i - 1)`, and a new sequence starts only on a chromosome change or when that distance exceeds `threshold`. Take two rows "chr1,200,1.5" then "chr1,100,2.0". With threshold 100000 the distance is -100. That is not greater than the threshold, so both values land in one sequence and the annotation holds -100/100000 = -0.001. Nothing downstream expects a negative distance, and the model trains on it silently. The cause is that the loader never checks row order.

The third problem is the threshold. With `threshold` 0, every positive distance splits, so a value is appended to an existing sequence only when the distance is 0 or negative. When the distance is 0, `d / threshold` is 0.0/0, which gives NaN in the annotation. A negative threshold splits every sorted row into its own sequence. Neither result is meaningful, and the method should say so.

I want all of these caught where the data enters. The constructor is the only place that knows the line number, so I loop by index instead of over a `subList`. I check that there are at least three fields. I parse position and value inside a try that turns a NumberFormatException into an IOException. I compare each position with the previous row when that row is on the same chromosome. A small private helper builds the IOException as the file path, ", line ", the one-based line number and the reason, so every message has the same shape. IOException fits because the constructor already declares it and callers already handle it. Sorting the rows is another option the code suggests, but it would hide data errors rather than expose them, and it would reorder sequences for callers who rely on file order.

I keep the rules as loose as today wherever today's behaviour is reasonable. Rows with more than three fields are still accepted and the extras ignored, so the check is `f.length < 3`, not `!= 3`. Equal consecutive positions still pass and give a distance of 0. Only a strictly smaller position on the same chromosome is rejected. A chromosome that reappears after another one is not an ordering error either; the chromosome-change test already starts a new sequence there. Fields are not trimmed beyond what happens today, so chromosome names compare exactly as before.

Looping by index has a side effect worth noting. A completely empty file read with `header` true made `lines.subList(1, 0)` throw an IllegalArgumentException. Now the loop simply runs zero times and the loader holds no rows. I consider that an improvement, not a break.

For the threshold, `getSample_DistanceThreshold` throws an IllegalArgumentException naming the value when it is not positive. The method already declares `throws Exception`, so its signature stays. The existing call with 100000 is unaffected, and its javadoc gains a sentence about the requirement. The constructor's javadoc now describes the accepted format and the new failure. The higher-order HMM test builds its loader from rows it writes itself. Those rows are probably sorted and well formed, but that still has to be checked.

A test should pin down each failure with its line number. A header plus "chr1,5" should fail on line 2 and mention the expected format. "chr1,1e5,0.3" should carry the parse message. "chr1,200,1" followed by "chr1,100,2" should fail on the second data row and name both positions. A row on a new chromosome with a smaller position must still load. A duplicate position must still load with distance 0. A threshold of 0 must raise. The existing splitting and annotation for valid input must not change.

@@ -27,16 +27,38 @@
 	private DoubleList value = new DoubleList();
 
 	/**
-	 * Reads <code>file</code>, skipping its first line if <code>header</code>.
+	 * Reads <code>file</code>, skipping its first line if <code>header</code>. Blank lines are
+	 * ignored; every other line must hold at least three fields, the second an integer position
+	 * and the third a number. Within a run of rows on the same chromosome the positions must not
+	 * decrease.
+	 *
+	 * @throws IOException if the file cannot be read, or naming the file and line number if a line
+	 *             is malformed or out of order
 	 */
 	public DataLoader(String file, boolean header) throws IOException {
 		List<String> lines = Files.readAllLines(Paths.get(file));
-		for (String line : lines.subList(header ? 1 : 0, lines.size())) {
+		for (int n = header ? 1 : 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (!line.isBlank()) {
 				String[] f = line.trim().split(",");
+				if (f.length < 3) {
+					throw malformed(file, n, "expected chromosome,position,value but found \"" + line.trim() + "\"");
+				}
+				long pos;
+				double val;
+				try {
+					pos = Long.parseLong(f[1]);
+					val = Double.parseDouble(f[2]);
+				} catch (NumberFormatException e) {
+					throw malformed(file, n, e.getMessage());
+				}
+				int last = position.size() - 1;
+				if (last >= 0 && chromosome.get(last).equals(f[0]) && pos < position.get(last)) {
+					throw malformed(file, n, "position " + pos + " precedes position " + position.get(last) + " on chromosome " + f[0]);
+				}
 				chromosome.add(f[0]);
-				position.add(Long.parseLong(f[1]));
-				value.add(Double.parseDouble(f[2]));
+				position.add(pos);
+				value.add(val);
 			}
 		}
 	}
@@ -46,8 +68,13 @@
 	 * distance to the previous row exceeds <code>threshold</code>. Each sequence carries a
 	 * {@link ReferenceSequenceAnnotation} of type "TC" holding at each position the distance to
 	 * the previous row divided by <code>threshold</code> (0 at the first position).
+	 *
+	 * @throws IllegalArgumentException if <code>threshold</code> is not positive
 	 */
 	public Sample getSample_DistanceThreshold(int threshold) throws Exception {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive but is " + threshold);
+		}
 		AlphabetContainer con = new AlphabetContainer(new ContinuousAlphabet());
 		ArrayList<Sequence> seqs = new ArrayList<Sequence>();
 		DoubleList vals = new DoubleList(), dists = new DoubleList();
@@ -65,6 +92,10 @@
 		return new Sample(seqs.toArray(new Sequence[0]));
 	}
 
+	private static IOException malformed(String file, int index, String reason) {
+		return new IOException(file + ", line " + (index + 1) + ": " + reason);
+	}
+
 	private static Sequence annotated(AlphabetContainer con, DoubleList vals, DoubleList dists) throws WrongAlphabetException {
 		return new ArbitrarySequence(con, vals.toArray()).annotate(false, new ReferenceSequenceAnnotation("TC", new ArbitrarySequence(con, dists.toArray())));
 	}
